The comment list under a class dynamic turns every comment it is given into a row, so a post that arrives with a long comment list fills the feed card with all of it. The view needs an optional cap on how many comment rows it shows. When the cap cuts the list short, the "查看全部N条评论" row must appear with a true total, even if the server's count is not larger. By default nothing should change. Changing the cap after data is set should update the list immediately.

Today setDatas clears the layout, loops over every element of datas and adds one row per comment. The "view all" row is added only when commentCount is larger than the list size. So the number of comment rows always equals the list size. The list comes straight from item.getCommentList() in the feed adapter, and the view has no way to show fewer. A dynamic with twenty comments embedded produces twenty rows in the card. The "view all" row is the natural way to point the user at the rest, but this view can only show it when the server count exceeds what was delivered.

I want a per-view cap, set by the caller, with the default meaning "no cap". That keeps the adapter's current call unchanged. A value of 0 or less means unlimited, and it is the field's default. I considered making 0 mean "show only the view-all row". But then a freshly constructed view would hide every comment until someone set the cap, which breaks every existing caller.

Making the cap a constructor argument or an XML attribute is also possible. Those routes need a styleable declaration elsewhere, though, and the adapter gets the view from the helper and only calls setters on it. A plain setter fits how the view is already configured, next to the two listener setters.

For the setter to apply immediately, the view has to remember the last commentCount and datas. So setDatas stores both in fields and delegates to a private refresh method. The old body of setDatas moves into refresh, and the setter also calls refresh. Calling the setter before any setDatas is harmless: datas is null, so size is 0, commentCount is 0, and no rows are added. The existing comments about clearing previous rows and treating null as empty stay true inside refresh.

Inside refresh, shown is the list size capped by maxShowCount when the cap is positive. Only indices 0 to shown minus 1 get item rows, so the positions passed to the click and long-click listeners stay indices into the caller's list. The "view all" condition changes from commentCount > size to total > shown, where total is the larger of commentCount and size. The row text uses total. Taking the larger value matters in one case: the server count may be smaller than the list it sent, but the cap still hides comments. The user then needs both the row and a number that is not smaller than what they already know exists.

I keep the view-all row's position at size, not at shown. The file header promises that this row reports one past the last comment, so the listener can tell it apart. A listener that compares the position against its list size, as the feed adapter probably does, would misread position shown as a click on the comment at that index. Reporting size keeps that rule intact even when rows are hidden. The header comment is extended to say so, and to describe the cap.

Without a cap, nothing changes. shown equals size, and total > size holds exactly when commentCount > size. In that case total equals commentCount, so the same row, text and position appear as before. Take commentCount 12 with 3 comments: today that gives rows 0 to 2 and "查看全部12条评论" reporting 3, and it still does.

With a cap of 3, take commentCount 12 and 10 comments. Today that gives ten rows, then "查看全部12条评论" reporting 10. With the cap it gives rows 0 to 2 and the same row, still reporting 10. Now take an inconsistent commentCount 2 with 5 comments and a cap of 3. Today that shows five rows and no extra row. With the cap it shows rows 0 to 2 and "查看全部5条评论" reporting 5. A cap larger than the list, say 8 with 3 comments, changes nothing, because Math.min keeps shown at 3.

Outside setDatas, the file header, the class Javadoc, the field declarations and the new setter change. The Javadoc gets a line in the same Chinese style explaining the cap. I add a getter next to the setter so callers can read the current value. Click and long-click wiring in createItemView is untouched, and so is the styling in createTextView.

A test should pin down a few cases. With the default cap, the child count and the view-all text match today's for a few count and size pairs, including null datas. With a cap below the list size, the child count is the cap plus one, and the last row reports the list size. The view-all text uses the larger of the two counts. Finally, calling setMaxShowCount after setDatas rebuilds the rows without a second setDatas call.

@@ -5,6 +5,9 @@
  * a "view all" row is added at the end. That row reports position size, one past the last comment,
  * through the same click listener, so the listener can tell it apart. Long clicks are wired only
  * on comment rows.
+ * An optional maximum limits how many comments become rows. When it cuts the list short, the
+ * "view all" row appears even if commentCount is not larger, showing the larger of commentCount
+ * and the list size, and it still reports position size.
  */
 package com.torlanex.ibaby.view.myView;
 
@@ -30,11 +33,17 @@
  * 功能描述： 动态下面的评论列表 <br>
  * 每条显示为“张三：内容”或“张三 回复 李四：内容”；评论总数多于列出的条数时，
  * 最后加一行“查看全部N条评论”。点击、长按某条评论分别回调对应的监听。
+ * 可通过 setMaxShowCount 限制最多显示的评论条数，超出部分由“查看全部”一行代替。
  */
 public class CommentListView extends LinearLayout {
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // 0 or less means every comment in the list gets a row.
+    private int maxShowCount;
+    // Kept from the last setDatas call so a new maximum can rebuild the rows right away.
+    private int commentCount;
+    private List<ClassDynamicComment_SC> datas;
 
     public CommentListView(Context context) {
         super(context);
@@ -55,24 +64,49 @@
     }
 
     /**
+     * 设置最多显示的评论条数，小于等于0表示不限制（默认）。
+     * Applies immediately to the comments passed to the last setDatas call.
+     *
+     * @param maxShowCount 最多显示的评论条数
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        refresh();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
      * @param commentCount 评论总数（服务端返回）
      * @param datas        列出的评论
      */
     public void setDatas(int commentCount, List<ClassDynamicComment_SC> datas) {
+        this.commentCount = commentCount;
+        this.datas = datas;
+        refresh();
+    }
+
+    private void refresh() {
         // Clears the previous rows, so repeated calls replace the list instead of adding to it.
         removeAllViews();
         // A null list counts as empty. With commentCount 5 and null, only the "view all 5" row is
         // shown.
         int size = datas == null ? 0 : datas.size();
-        for (int i = 0; i < size; i++) {
+        // Only the first maxShowCount comments get rows when a positive maximum is set.
+        int shown = maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
+        for (int i = 0; i < shown; i++) {
             addView(createItemView(i, datas.get(i)));
         }
         // Example: commentCount 12 with 3 comments gives rows 0 to 2, then a "view all 12" row
-        // that reports position 3.
-        if (commentCount > size) {
+        // that reports position 3. With a maximum of 2 and 5 comments, commentCount 2 still gives
+        // rows 0 and 1, then a "view all 5" row that reports position 5.
+        int total = Math.max(commentCount, size);
+        if (total > shown) {
             TextView more = createTextView();
             more.setTextColor(ContextCompat.getColor(getContext(), R.color.common_main_style));
-            more.setText("查看全部" + commentCount + "条评论");
+            more.setText("查看全部" + total + "条评论");
             final int position = size;
             more.setOnClickListener(new OnClickListener() {
                 @Override
